Callers of the drug code DAO can insert or update a record, but nothing saves a record whether or not it already exists. To get that today, a caller has to run the update, check for a zero count and then run the insert on the same object. Because every write first encrypts the object it is given, that second call encrypts an object that is already encrypted. There is also no way to save several records in one call. Add a save that updates a matching record or inserts it, encrypting each object only once, and a list form that returns the total row count.

The DAO is a shared singleton with five public operations: one insert, one update and three list reads, each tied to a named MyBatis statement. Each operation begins with inputVO.encrypt() on the object the caller hands in. The insert returns the row count from getSqlSession().insert and the update returns the count from getSqlSession().update. The comment on the update already says that a result of 0 means no stored row matched the encrypted key fields. That comment describes exactly the point where an "update, else insert" save would branch, but no such save exists yet.

The business layer uses insertDrusCd and updateDrusCd on an SdcDrusCdDVO. Any caller that wants a save has to write the same sequence itself: call updateDrusCd, look for 0, then call insertDrusCd with the same VO. The weak point is that encrypt() runs in place on the caller's object, and both public writes call it. On the fallback path the insert therefore encrypts an already encrypted VO a second time. Whether encrypt() is idempotent is defined elsewhere, and I should not rely on it. Probably it is not, which would store doubly transformed values. The fix belongs in the DAO because only the DAO knows that it encrypts on entry.

My plan is to move the raw statement calls into two private helpers, executeInsert and executeUpdate. Each takes a VO that is already encrypted and only runs its statement, with the same statement ids as today. insertDrusCd and updateDrusCd keep their signatures and their behaviour: encrypt, then return the helper's count. The new public saveDrusCd encrypts once, runs executeUpdate, returns that count if it is above 0, and otherwise returns executeInsert on the same, already encrypted object. saveDrusCdList walks a list and sums what saveDrusCd returns for each element.

The code suggests another route: have saveDrusCd call the public updateDrusCd and insertDrusCd. That would be shorter, but it is the double encryption I am trying to remove. A second option is a dedicated merge or upsert statement id. That needs new mapped SQL that the mapper does not define today, and it would tie the DAO to a database-specific merge syntax. Reusing the two statements that already exist keeps the change inside this class and keeps the column mapping identical to what insert and update already do.

Take two examples. First, a VO whose key matches a stored row. Today a caller that composes the save calls updateDrusCd, gets 1, and stops. With the new save, encrypt runs once, executeUpdate returns 1, saveDrusCd returns 1, and the insert statement never runs. The outcome is the same. Second, a VO with no matching row. Today the composed sequence calls updateDrusCd, which encrypts and returns 0, and then insertDrusCd, which encrypts the same object again before inserting. With the new save, encrypt runs once, executeUpdate returns 0, and executeInsert runs with the values encrypted just once. The method returns the insert count, which is normally 1.

For a list holding one existing record and one new one, saveDrusCdList returns 1 + 1 = 2. A null or empty list never touches the session and returns 0. The null/empty check uses the same form as the list reads, so the class stays consistent. A null element inside the list is not handled specially. It fails on encrypt() just as a null passed to insertDrusCd does today, and I keep that behaviour the same across the class.

Return-value semantics: when the update matches several rows, saveDrusCd returns that full count and does not insert. The insert only happens when the update count is exactly 0. The comparison is "greater than 0", so a negative count, which MyBatis can report for some batch executor modes, would fall through to the insert. In the normal simple executor the counts are non-negative, so this should not arise, but I note it in case the session is ever configured for batch mode.

Atomicity is not something this DAO controls. The update and the insert run on whatever session getSqlSession() returns. Whether they commit together depends on the transaction the service layer opens, which is probably where it is handled today for the existing writes too. Two concurrent saves for the same new key could both see 0 and both attempt an insert. A key constraint on the table would reject the second, and that surfaces as an exception from the insert exactly as it would from insertDrusCd now. I do not add locking here.

The class header comment currently says the class inserts, updates and lists, and that every method encrypts the caller's object. I extend it to mention saves and the update-then-insert fallback. I also make it precise that encryption happens once per object passed in, because the list save encrypts each element through saveDrusCd, and the private helpers do not encrypt at all. The comment inside insertDrusCd still holds: the encrypted inputVO goes to the statement unchanged. The comment in updateDrusCd still holds as well, and I extend it to point out that this zero case is what the save uses to fall back to an insert.

Nothing visible to existing callers changes. insertDrusCd and updateDrusCd keep their names, parameters and return values, and they still encrypt before running the same statement ids. The three list reads are untouched. No import is needed, since java.util.List is already imported for the reads.

A test should pin down these points. encrypt() is called exactly once per object on both branches of saveDrusCd. The insert statement is not executed when the update reports a positive count. The insert statement receives the same object instance that the update received. saveDrusCd returns the update count or the insert count as appropriate. saveDrusCdList sums correctly across mixed existing and new records, and returns 0 without any session call for a null or empty list. A mocked SqlSession that records statement ids and arguments is enough to check all of these.

@@ -1,7 +1,9 @@
 /*
- * Inserts, updates and lists code records through named MyBatis statements, using a single shared
- * instance. Every method first calls encrypt() on the caller's object. Writes return the session's
- * row counts. List reads run decrypt() on each returned row before handing the list back.
+ * Inserts, updates, saves and lists code records through named MyBatis statements, using a single
+ * shared instance. Every public method first calls encrypt() on each object the caller passes, exactly
+ * once per object. Writes return the session's row counts. A save runs the update statement and falls
+ * back to the insert statement when no stored row matched. List reads run decrypt() on each returned
+ * row before handing the list back.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.dao;
 
@@ -31,7 +33,16 @@
         
         // Returns the number of rows inserted. The same inputVO, already passed through encrypt(),
         // goes to the statement unchanged by this method.
-        return getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDrusCdDAO-insertDrusCd",inputVO);
+        return executeInsert(inputVO);
+    }
+
+
+    /**
+     * Runs the insert statement on a value object that has already been encrypted. Callers are
+     * responsible for calling encrypt() exactly once beforehand.
+     */
+    private int executeInsert( SdcDrusCdDVO encryptedVO ) {
+        return getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDrusCdDAO-insertDrusCd",encryptedVO);
     }
 
 
@@ -92,8 +103,53 @@
         inputVO.encrypt();
         
         // Returns the updated row count. A result of 0 means no stored row matched the encrypted
-        // key fields.
-        return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDrusCdDAO-updateDrusCd",inputVO);
+        // key fields; saveDrusCd uses that case to fall back to an insert.
+        return executeUpdate(inputVO);
+    }
+
+
+    /**
+     * Runs the update statement on a value object that has already been encrypted. Callers are
+     * responsible for calling encrypt() exactly once beforehand.
+     */
+    private int executeUpdate( SdcDrusCdDVO encryptedVO ) {
+        return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDrusCdDAO-updateDrusCd",encryptedVO);
+    }
+
+
+    /**
+     * Updates the record matching the key fields and inserts it when no stored row matched.
+     * encrypt() runs once, so the insert receives the same encrypted values the update used.
+     * Returns the update count when a row matched, otherwise the insert count.
+     */
+    public int saveDrusCd( SdcDrusCdDVO inputVO ) {
+        
+        inputVO.encrypt();
+        
+        int updatedCount = executeUpdate(inputVO);
+        if( updatedCount > 0 ) {
+            return updatedCount;
+        }
+
+        return executeInsert(inputVO);
+    }
+
+
+    /**
+     * Saves every value object in the list in order and returns the summed row counts.
+     * A null or empty list writes nothing and returns 0.
+     */
+    public int saveDrusCdList( List<SdcDrusCdDVO> inputVOList ) {
+        
+        int totalCount = 0;
+
+        if( inputVOList != null && !inputVOList.isEmpty() ) {
+            for( SdcDrusCdDVO item : inputVOList ) {
+                totalCount += saveDrusCd(item);
+            }
+        }
+
+        return totalCount;
     }
 
 
